The sign-in check on the dashboard menu only follows the user who agrees and lands on the start screen. Nothing checks the user who backs out of the prompt. Please cover that: after refusing, the app should stay open, the other menu tiles should still work, and tapping the locked module again should offer sign-in again. Otherwise a regression there could trap or eject users unnoticed.

The existing sign-in case ends by taking the next started activity, comparing its class name with StartActivity, and confirming that SKIP_SPLASH is true. That is the outcome of agreeing. A prompt is an offer, though, and an offer has a second outcome. If the app restarted however the dialog closed, those assertions would still hold, because they only look at what happens after consent. The refusal needs a case of its own.

I keep it separate from the agreeing case, because that one ends with the start screen launched and leaves no dashboard worth tapping afterwards. The new case starts from a fresh launch, taps QUESTIONNAIRES, confirms that the dialog is showing and cancels it. I prefer cancel to pressing a negative button: whether the dialog has such a button, and what it is called, would still have to be checked, while every Android dialog can be cancelled, and that is also what the back button does to a cancelable one. The test then taps LUNCH_DEPOSIT, which opens without signing in, to show that the menu still responds.

The order of the assertions matters. A wrong restart could be posted to the main looper and not be visible directly after cancel. So I check isFinishing and the started activity only once the lunch module has opened, since waiting for it probably gives pending work time to run. For a refusal, the expected values at that point are false for isFinishing and null from peekNextStartedActivity. Peeking is the right call here, because it leaves the queue untouched for the later part of the test. An app that restarted on any dismissal would leave a StartActivity intent there and fail, yet it would pass the present assertions, which expect exactly that intent.

The last part pins down that a refusal is not remembered. After going back to the dashboard, a second tap on QUESTIONNAIRES must bring up a showing dialog. Checking isShowing is what makes this meaningful: if no new prompt appeared, the latest dialog could still be the cancelled one, and that one reports false. Accepting the second prompt then has to finish the main activity and start StartActivity, so the offer is a working one and not just a visible window. I do not repeat the SKIP_SPLASH check, since the agreeing case already holds it.

I leave the click count for the locked module out. Whether a refused tap should count is a product decision, and a test should not settle it by accident. The only other need is two more JUnit assertions, assertFalse and assertNull, which have to be imported next to the ones already used. The existing assertions stay as they are, and no app code is involved.

@@ -23,6 +23,8 @@
 import hu.peltafen.onkormanyzatom.view.start.StartActivity
 import hu.peltafen.onkormanyzatom.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,35 @@
         assertEquals(StartActivity::class.java.name, next.component!!.className)
         // SKIP_SPLASH is set so the start screen opens without its splash.
         assertTrue(next.getBooleanExtra(StartActivity.SKIP_SPLASH, false))
+    }
+
+    @Test
+    fun decliningToSignInKeepsTheMenuWorkingAndTheNextTapAsksAgain() {
+        val main = launchApp()
+        main.dashboard().binding.menu.clickModule(MenuModule.QUESTIONNAIRES)
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(declined.isShowing)
+        // Cancelling is what the back button does to a dialog.
+        declined.cancel()
+        assertFalse(declined.isShowing)
+
+        // A module that needs no signing in still opens from the same menu.
+        main.dashboard().binding.menu.clickModule(MenuModule.LUNCH_DEPOSIT)
+        waitUntil { main.currentFragment is LunchDepositFragment }
+        // Checked only after the wait, so that a restart posted by the dialog would have shown.
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        main.onBackPressed()
+        waitUntil { main.currentFragment is DashboardFragment }
+        // The refusal is not remembered: the cancelled dialog is no longer showing, so a showing
+        // one is a new offer, and accepting it still leads to the start screen.
+        main.dashboard().binding.menu.clickModule(MenuModule.QUESTIONNAIRES)
+        val offeredAgain = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(offeredAgain.isShowing)
+        offeredAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { main.isFinishing }
+        assertEquals(StartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
